The order-status row in the "mine" screen crashes the whole list whenever a row's icon value is missing or is not a decimal number. Binding parses the value with Integer.parseInt and lets the NumberFormatException escape, so one bad entry takes the screen down instead of one icon. Such a row should still show its title and count badge with no icon. A recycled row must not keep showing the icon of the row it displayed before. Valid numeric icon values must render exactly as they do today.

Today onBindViewHolder takes the DataBean at the bound position and passes Integer.parseInt(dataBean.getIcoUrl()) straight into ImageUtils.setImage together with the row's ImageView. The comment above that call spells out the contract: the value must be a decimal integer string, and a null or non-numeric value throws NumberFormatException during binding. Nothing catches it, so the exception leaves onBindViewHolder, goes up through the RecyclerView layout pass, and the screen fails. One malformed entry therefore costs the whole list, not just its own picture.

The fragment that owns this adapter builds the list and hands it in by reference, so I cannot promise that every entry will always carry a good icon value. The field is typed as a String and named like a URL, which makes a non-numeric value a realistic case and not a theoretical one. The title and the count badge do not depend on the icon at all, and they are the parts that carry the information. A row with no picture is a far better result than no screen.

I want the parsing pulled out into a small private helper, resolveIconRes, that turns the raw value into either a usable resource id or a sentinel meaning "no icon". I use a named constant, NO_ICON, set to 0, because 0 is never a valid Android resource id. It cannot collide with a real icon, and the call site can test for it without a magic number. The helper returns the sentinel for null, empty or blank input, for anything Integer.parseInt rejects (including values outside the int range), and for results of zero or below, since none of those can name a resource. Leading and trailing whitespace is trimmed first, so " 42" is accepted as 42 rather than dropped. I keep the parse itself as Integer.parseInt, so every positive value it accepted before is still accepted and maps to the same number.

I considered simply wrapping the existing line in a try/catch inside onBindViewHolder. That handles the exception, but it also hides the blank and zero cases inside the bind method and mixes the parsing decision with the view update. A separate helper keeps the bind code readable. It also leaves one place that defines what counts as a usable icon value, and that place is easy to test in isolation because it is static and touches no views.

The second half of the problem is recycling. The existing code already handles this for the badge: the GONE branch exists because a badge left visible by an earlier row would otherwise stick. The icon has the same exposure. If I just skipped the setImage call for a bad row, the ImageView would keep whatever drawable the holder had from the last row it showed. The user would then see the wrong status icon next to this row's title, which is worse than a blank. So when the helper returns NO_ICON, the bind explicitly calls setImageDrawable(null) on ivLiveMineIcon. That mirrors the badge handling and uses only the framework ImageView API.

There is one caveat I note but do not address here. ImageUtils.setImage probably loads through an image library that may finish asynchronously. If a load started for an earlier row is still pending when the holder is rebound to a bad row, that load could in principle land after the clear. Whether ImageUtils cancels prior requests on the same view still has to be checked. The change still removes the crash and the stale synchronous drawable, which are the problems the current lines actually have.

For the emptiness check I use TextUtils.isEmpty, which covers both null and the empty string in one call. It is part of the Android framework the file already targets, so the only new dependency is an import of android.text.TextUtils. After trimming I check isEmpty on the trimmed string, which catches values that consist only of spaces before they reach the parser.

Two examples show the difference. With getIcoUrl returning "2131165312", the present code parses it to 2131165312 and calls ImageUtils.setImage with that id. The new code trims (nothing changes), parses to the same 2131165312, sees it is positive, and makes exactly the same setImage call, so valid rows behave identically. With getIcoUrl returning "abc", or null, the present code throws NumberFormatException out of onBindViewHolder and the list fails to lay out. The new code gets NO_ICON from the helper, clears the ImageView, and goes on to set the title and the badge as usual. If the count is 3, the row shows "3" in a visible badge with a blank icon.

The value "0" is a small behaviour change worth naming. Today it parses to 0 and is handed to ImageUtils.setImage, which cannot resolve a resource with that id and probably fails or shows nothing, depending on the loader. Under the new lines it is treated as "no icon" and the view is simply cleared. That is the outcome a caller would expect from an id that cannot exist. Negative values are treated the same way. Real application resource ids are positive because their package byte is 0x7f, so this rejects nothing that could have worked.

Nothing else in the adapter needs to move. The click path, the position passed to the listener, the list held by reference and the badge rule all stay as they are. The public surface is unchanged: the constructor, setOnItemClickListener and the OnItemClickListener interface keep their signatures. The fragment that constructs the adapter and sets a listener compiles and behaves as before. The only difference it could notice is that a bad icon value no longer brings the screen down.

The comments must keep telling the truth. The class header currently says onBindViewHolder fills the row from the DataBean, and I add that a row whose icon value is missing or not a resource id shows no icon instead of failing the bind. The comment above the parse, which currently promises a NumberFormatException, is replaced by one describing the fallback and why the image is cleared. Leaving the old text would describe a crash that no longer happens.

A test should pin the helper's mapping. A numeric string returns the same int. Padded input such as " 42 " returns 42. Null, "", "   ", "abc", "12x" and a value past Integer.MAX_VALUE such as "2147483648" each return NO_ICON, and so do "0" and "-5". On the view side, binding a row with a bad icon value after a row with a good one should leave the ImageView with a null drawable, while the title text and badge visibility still follow that row's data.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of order-status icons, each with a title and an optional count badge, and reports
  * taps through a listener the caller sets. The RecyclerView creates a MyHolder per row from
- * item_live_mine_icon, and onBindViewHolder fills it from the DataBean at that index. MyHolder
+ * item_live_mine_icon, and onBindViewHolder fills it from the DataBean at that index. A row whose
+ * icon value is missing or not a resource id shows no icon instead of failing the bind. MyHolder
  * registers itself as the row's click listener and forwards each tap to the adapter's
  * mOnItemClickListener, if one is set. The list is held by reference, so the caller must call a
  * notify method after changing it.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
      */
     private List<UserOrderStatusCountBean.DataBean> list;
     private Activity mActivity;
+    /**
+     * Returned by resolveIconRes when a row has no usable icon; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
     /**
      * Per-instance listener; setting it on one adapter does not affect other instances.
      */
@@ -59,10 +65,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         UserOrderStatusCountBean.DataBean dataBean = list.get(i);
         if (holder instanceof MyHolder) {
-            // getIcoUrl must hold a decimal integer string, which is parsed and passed to
-            // ImageUtils.setImage; a non-numeric or null value throws NumberFormatException during
-            // binding.
-            ImageUtils.setImage(mActivity, Integer.parseInt(dataBean.getIcoUrl()), ((MyHolder) holder).ivLiveMineIcon);
+            // getIcoUrl is expected to hold a resource id as a decimal integer string. A missing or
+            // malformed value must not fail the whole bind, so such a row keeps its title and badge
+            // and shows no icon. The image is cleared explicitly because holders are recycled and
+            // the view would otherwise keep the icon of the row it last showed.
+            int iconRes = resolveIconRes(dataBean.getIcoUrl());
+            if (iconRes != NO_ICON) {
+                ImageUtils.setImage(mActivity, iconRes, ((MyHolder) holder).ivLiveMineIcon);
+            } else {
+                ((MyHolder) holder).ivLiveMineIcon.setImageDrawable(null);
+            }
             ((MyHolder) holder).tvLiveMineIcon.setText(dataBean.getIcoTitle());
 
             // A positive count shows the badge with the number, so 3 shows "3"; zero or a negative
@@ -77,6 +89,29 @@
             }
         }
 
+    }
+
+    /**
+     * Turns the icon value of a row into a resource id for ImageUtils.setImage. Surrounding
+     * whitespace is ignored, so " 42" gives 42. Returns NO_ICON when the value is null, blank,
+     * not a decimal integer or outside the int range, and also when it parses to zero or a
+     * negative number, since neither can name a resource.
+     */
+    private static int resolveIconRes(String icoUrl) {
+        if (TextUtils.isEmpty(icoUrl)) {
+            return NO_ICON;
+        }
+        String trimmed = icoUrl.trim();
+        if (trimmed.isEmpty()) {
+            return NO_ICON;
+        }
+        int res;
+        try {
+            res = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_ICON;
+        }
+        return res > 0 ? res : NO_ICON;
     }
 
     /**
